Settings cards can be hidden and shown again while the screen is open, but a change made to a card while it is hidden is lost. Its on/off state, enabled flag, subtitle and arrow setting are all ignored, so the card comes back with outdated values. Setting a subtitle on a hidden card also announces a row change at a position that does not exist. Changes should be kept for hidden cards and be there when the card reappears. Shown cards must refresh as they do now, and unknown tags should simply do nothing.

The adapter keeps two lists of the same beans. As the header comment says, allItems holds everything passed to the constructor and shownItems holds the visible subset that positions index into. Hiding a card therefore only takes its bean out of the visible list. The bean itself lives on, and its fields are what a later bind reads. That makes the bean the natural place to keep a value, whether or not a row currently exists for it.

The four setters do not treat it that way. setItemEnabled, setItemSubTitle, setItemSubTitleAndArrow and setItemState all begin with findBean(tag, shownItems). For a hidden card that lookup gives null, and the value the caller passed is never written anywhere. Nothing signals the loss either: all four return void, so the caller has no hint that the call had no effect.

The screen code does hide and show cards at run time: it calls removeItem and addItem for "charging_tip" and for a big volume key, and it pushes states, enabled flags and subtitles through the setters. Device values probably arrive independently of whether a card is visible at that moment. If an update lands while its card is hidden, the card later returns with whatever the bean held before, and stays wrong until some further update happens to differ from it.

Take a hidden bean tagged "game_low_latency" whose state is false, and call setItemState with true. Under the present lines cwb is null, the first condition holds and the method returns, so the bean still says false. When the card is shown again its switch appears off although the caller said on. Under the new lines the bean is found among all items, false differs from true, the state becomes true, and the card comes back switched on.

The two subtitle setters have a second flaw on the same path. When cwb is null they skip the if block but still fall through to notifyItemChanged(shownItems.indexOf(cwb), 0). With a null argument indexOf gives -1, so calling setItemSubTitle("hearing", "On") while that card is hidden announces a change at position -1. No row has that position. setItemEnabled and setItemState avoid this because they return when the lookup fails, so the four methods do not even agree on how to ignore a call.

Simply returning early in the subtitle setters would silence the bogus notification but leave the more serious half in place, since the subtitle would still be dropped. What I want is to separate two questions that the present code merges: which bean should receive the value, and whether there is a row to rebind. The first has an answer for every known tag, while the second depends on visibility.

For the first question I add findBeanForUpdate, which searches shownItems and falls back to allItems only when nothing visible matches. Searching allItems alone would be shorter, and with unique tags it would give the same bean. But findBean returns the first match, and nothing in these methods enforces unique tags. If two beans shared a tag and only the later one was visible, a search of allItems would change the wrong one. Looking at the visible list first keeps today's choice for shown cards.

For the second question I add notifyBeanChanged, which takes the index of the bean in shownItems and calls notifyItemChanged(position, 0) only when that index is zero or more. The payload stays 0, so a shown row is rebound exactly as before. For a hidden bean the index is -1 and nothing is announced, which is right: there is no row to refresh, and the row created when the card returns gets bound from the bean's current fields.

Another option would be to have the screen remember pending values and replay them after addItem. That would spread knowledge of the visible list into every caller and need a separate store per tag, although the bean already has fields for all of these values. Making the lookup in isShown wider is no option either. That method has to keep answering from shownItems, because callers use it to decide whether a card needs adding.

The skip for unchanged values stays in each setter. setItemEnabled compares isEnableAndAlpha with the requested flag, setItemSubTitle compares the subtitle id, and the arrow variant proceeds when either the subtitle or the hide flag differs. I turn those into early returns that also cover a null bean. In setItemSubTitleAndArrow the condition has to be inverted with care: it returns only when the subtitles are equal and isHideArrowhead already equals arrowHead.

A shown card makes a good control case. Suppose "hearing" sits at position 2 and its subtitle goes from an empty string to "On". The present code stores the text and calls notifyItemChanged(2, 0), and the new code does the same through the helper. Repeating the call with "On" returns without a notification both before and after. For a tag that neither list contains, all four setters now return quietly, including the two that announce position -1 today.

One visible consequence for setItemState is its debug line. It is written once the null and equality checks have passed, so it will now also appear when a hidden card's state changes. I think that is accurate, because the state really is set at that point. Callers will also see a restored card carry the latest value where it used to carry the older one, which is the purpose of the change.

The fallback relies on addItem putting back the same bean object that findBean finds first in allItems. It very probably does, as both lists are filled with the same references and the header describes shownItems as a subset, but I should confirm it when making the change. The header comment also needs correcting, since it says the tag-based methods update shown beans only. The comments on the setters need the same care, because the one on setItemEnabled promises to do nothing for a card that is not shown.

Tests should pin the hidden path for each setter: remove a card, set a value, check that no change notification is sent, add the card back and check that its bean holds the new value. For the arrow variant, a call where only the hide flag differs deserves its own case. A shown card should still give one change notification at its own position, and none for an equal value. An unknown tag should give no notification at all, which for the subtitle setters fails today.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of CardItemBean settings cards to a RecyclerView. allItems holds every bean passed
- * to the constructor, and shownItems holds the visible subset that positions index into. Tag-based
- * methods add, remove or update shown beans and notify only the affected position, while
+ * to the constructor, and shownItems holds the visible subset that positions index into. addItem
+ * and removeItem move a bean into and out of that subset. The tag-based setters update a bean
+ * whether or not its card is shown, and notify only the affected position if it is, while
  * setConnected rebinds every row. Binding turns a bean into either a switch row (openLogoId
  * "switch_button") or a clickable row, then applies the enabled and dimmed state. User actions
  * reach the ItemActionListener with the bean and, for switches, the requested new state.
@@ -112,6 +113,30 @@
             shownItems.add(cwb);
             Collections.sort(shownItems, (o1, o2) -> o1.getIndex() - o2.getIndex());
             notifyItemInserted(shownItems.indexOf(cwb));
+        }
+    }
+
+    /**
+     * Returns the bean that a tag-based setter changes, or null for an unknown tag. A shown bean is
+     * preferred. Otherwise the hidden bean is returned, so that a value set while its card is
+     * hidden is there when addItem shows the card again.
+     */
+    private CardItemBean findBeanForUpdate(String tag) {
+        CardItemBean shown = findBean(tag, shownItems);
+        if (shown != null) {
+            return shown;
+        }
+        return findBean(tag, allItems);
+    }
+
+    /**
+     * Rebinds the row of a changed bean. A hidden bean has no position, so nothing is notified for
+     * it; its row is bound from the current values once the card is shown.
+     */
+    private void notifyBeanChanged(CardItemBean bean) {
+        int position = shownItems.indexOf(bean);
+        if (position >= 0) {
+            notifyItemChanged(position, 0);
         }
     }
 
@@ -345,21 +370,17 @@
     }
 
     /**
-     * Does nothing when the tag is not shown or the flag is unchanged. A payload without an
-     * overridden payload bind still leads to a full onBindViewHolder for that row.
+     * Does nothing when the tag is unknown or the flag is unchanged. A hidden card keeps the flag
+     * until it is shown again. For a shown card, a payload without an overridden payload bind still
+     * leads to a full onBindViewHolder for that row.
      */
     public void setItemEnabled(String tag, boolean enabled) {
-        CardItemBean cwb = findBean(tag, shownItems);
-        if (cwb != null) {
-            if (cwb.isEnableAndAlpha() != enabled) {
-                cwb.setEnableAndAlpha(enabled);
-            } else {
-                return;
-            }
-        } else {
-            return;
-        }
-        notifyItemChanged(shownItems.indexOf(cwb), 0);
+        CardItemBean cwb = findBeanForUpdate(tag);
+        if (cwb == null || cwb.isEnableAndAlpha() == enabled) {
+            return;
+        }
+        cwb.setEnableAndAlpha(enabled);
+        notifyBeanChanged(cwb);
     }
 
     /**
@@ -371,50 +392,49 @@
     }
 
     /**
-     * Rebinds the row only when the new subtitle differs from the bean's current subtitle id.
+     * Rebinds a shown row only when the new subtitle differs from the bean's current subtitle id. A
+     * hidden card keeps the subtitle until it is shown again.
      */
     public void setItemSubTitle(String tag, String subTittle) {
-        CardItemBean cwb = findBean(tag, shownItems);
-        if (cwb != null) {
-            if (!TextUtils.equals(cwb.getSubTitleId(), subTittle)) {
-                cwb.setSubTitle(subTittle);
-            } else {
-                return;
-            }
-        }
-        notifyItemChanged(shownItems.indexOf(cwb), 0);
+        CardItemBean cwb = findBeanForUpdate(tag);
+        if (cwb == null || TextUtils.equals(cwb.getSubTitleId(), subTittle)) {
+            return;
+        }
+        cwb.setSubTitle(subTittle);
+        notifyBeanChanged(cwb);
     }
 
     /**
      * arrowHead is stored as hideArrowhead, so passing true hides the arrow, since
-     * bindClickListener shows it only when hideArrowhead is false.
+     * bindClickListener shows it only when hideArrowhead is false. A hidden card keeps both values
+     * until it is shown again.
      */
     public void setItemSubTitleAndArrow(String tag, String subTittle, boolean arrowHead) {
-        CardItemBean cwb = findBean(tag, shownItems);
-        if (cwb != null) {
-            if (!TextUtils.equals(cwb.getSubTitleId(), subTittle)
-                    || cwb.isHideArrowhead() != arrowHead) {
-                cwb.setSubTitle(subTittle);
-                cwb.setHideArrowhead(arrowHead);
-            } else {
-                return;
-            }
-        }
-        notifyItemChanged(shownItems.indexOf(cwb), 0);
+        CardItemBean cwb = findBeanForUpdate(tag);
+        if (cwb == null) {
+            return;
+        }
+        if (TextUtils.equals(cwb.getSubTitleId(), subTittle)
+                && cwb.isHideArrowhead() == arrowHead) {
+            return;
+        }
+        cwb.setSubTitle(subTittle);
+        cwb.setHideArrowhead(arrowHead);
+        notifyBeanChanged(cwb);
     }
 
     /**
      * Updates and rebinds only on a real change. This is how a switch tap, which leaves the bean
-     * untouched, becomes visible on screen.
+     * untouched, becomes visible on screen. A hidden card keeps the state until it is shown again.
      */
     public void setItemState(String tag, boolean state) {
-        CardItemBean cwb = findBean(tag, shownItems);
+        CardItemBean cwb = findBeanForUpdate(tag);
         if (cwb == null || cwb.isState() == state) {
             return;
         }
         LogUtils.logDebug(TAG, "set " + tag + " state ==>" + state);
         cwb.setState(state);
-        notifyItemChanged(shownItems.indexOf(cwb), 0);
+        notifyBeanChanged(cwb);
     }
 
     /**
